Count marks on the K-line chart are placed purely relative to a bar's high or low, with no regard for the chart's height. On the bar that sets the visible maximum or minimum, the label or the circled 9 therefore lands partly or wholly above the top or below the bottom of the chart, so it can be lost exactly where it matters most. Every mark should stay whole within the chart's height, while remaining horizontally aligned with its bar. Marks that already fit should look exactly as they do now.

The marks are positioned from two numbers per bar: topY, the screen position of the high, and bottomY, the screen position of the low. Both are measured downward from the chart maximum, so a high equal to that maximum gives a topY of exactly 0. A buy mark then goes below bottomY and a sell mark goes above topY. Nothing in the four drawing branches compares the result with the height of the canvas.

That is the cause of the problem. The mark always extends away from the bar, so it needs room beyond the bar end. The bar that sets the visible maximum has none above it if the scale is drawn tight, and the bar that sets the minimum has none below. Those extremes are also where a completed count is most interesting to a reader, so the worst placement falls on the most useful marks.

A concrete buy case shows it. Take a maximum of 20, a unitHeight of 5, a canvasHeight of 50 and a circleRadius of 8, with a count of 9 on a bar whose low is 10. bottomY is 50, so the circle is centred at 58 and covers 50 to 66, entirely below the canvas. If the measured digit is 10 tall its baseline is at 63, which is outside as well. What I want is a centre of 42, covering 34 to 50, with the digit's baseline at 47.

The sell side fails in the same way with a plain count. Keep the same scale, a textMargin of 2 and a count of 5 on a bar whose high is 20, with measured bounds running from -9 to 0 around the baseline. topY is 0, the baseline becomes -2 and the digit occupies -11 to -2, so none of it is inside. Holding the baseline at 9 instead puts the digit at 0 to 9, flush with the top edge.

I considered flipping a mark to the other end of its bar when there is no room. The code rules that out on meaning: the side is the signal. Below the low means buy and above the high means sell, and plain counts on both sides share textColor, so a flipped plain sell count would read as a buy count. Moving the mark back along the same vertical line keeps it nearest to the end it belongs to.

Another route is to ask for more headroom in the scale, so that the maximum and minimum never touch the edges. That would change unitHeight and the maximum for everything else drawn with them, and those values come from the callback and the caller. This drawer only needs to respect the height it is given, and canvasHeight is already available where the marks are drawn, so I keep the solution here.

The cost of moving a mark back is that it may cover part of its own bar. For the circle that is harmless to legibility, since it is drawn as a disc with its own text colour on top. A plain count can end up over the candle in textColor, which is less crisp, but a digit over a candle is still better than one that is not there. The descriptions of textMargin and circleRadius promise a gap and a touching edge, so both have to admit this exception.

I leave x alone deliberately. Horizontal position is what ties a count to its bar, and a shift of even one slot on a dense chart would attach the number to the wrong day. The vertical shift has no such ambiguity, because everything on that line belongs to the same bar. So the rule is about height only, and the comments should say so.

The limits differ between the two kinds of mark. For a circle the centre has to lie between circleRadius and canvasHeight minus circleRadius, and the digit's baseline must be derived from the adjusted centre so that disc and digit move together. For plain text the measured rectangle gives the exact reach: top is normally negative and bottom is zero or slightly positive, so the baseline belongs between minus top and canvasHeight minus bottom. Using height alone would ignore a round digit that dips slightly under the baseline.

Putting these limits into the present structure would mean repeating them in four branches that are already near copies. The buy and sell circles differ only in centre and colours, and the two plain labels differ only in baseline. I would rather have one routine that draws a circled mark and one that draws a plain mark, each applying its own limit, and leave the branches to state the preferred position. The test for 9 then needs to be made only once per bar, and that one answer can choose both the text size and the kind of mark.

The shared DrawCache.tempRect needs some care. It is filled by getTextBounds just before the branches and read while drawing. The two routines read it in the same bar's turn, and nothing between the measurement and the reads measures anything else, so relying on it stays as safe as it is today. The text size must still be set before measuring, and that order does not change.

Some edges are worth settling. If the canvas is shorter than the mark, both limits cannot hold, and I let the top limit win so the result is at least predictable. A bar end that itself lies outside the canvas would also have its mark brought to the nearest edge; with a maximum taken from the visible bars that probably never arises. When both buy and sell are set, buy still wins. Colours, text sizes and the horizontal centring of the text are also the same as before.

For marks that fit, the limit returns the preferred position untouched. With the same scale, a plain buy count on a bar with a low of 14 has bottomY 30 and a baseline of 30 plus 9 plus 2, which is 41. That is inside the allowed range of 9 to 50, so the digit stays at 41. MainGraph creates the drawer with a context and itself, and that call needs no change. One thing still has to be checked: that the canvasHeight handed in is the same height unitHeight was scaled to, which is probably so.

A test with a recording canvas should pin the four edge cases: a circled and a plain buy mark at the minimum, and a circled and a plain sell mark at the maximum, each asserting that the whole mark lies between 0 and canvasHeight. It should also assert that x is the same as for an unconstrained mark, that the digit keeps its offset from the circle's centre after a shift, and that a mark in the middle of the chart gets the same coordinates as it does now.

@@ -3,8 +3,11 @@
  * each bar's date, high and low into dataList. drawView then walks the callback's display range,
  * looks up each bar's QuoteSnapshot in indexDataMap by that date and, where a status exists, draws
  * its dayNum below the low for buy and above the high for sell. A count of 9 gets a filled circle
- * and the larger base text size; other counts are plain text in textColor. Every position depends
- * on the callback's display start, item margin and max value matching the unitHeight passed in.
+ * and the larger base text size; other counts are plain text in textColor. A mark that would cross
+ * the top or bottom of the canvas is moved back just far enough to be whole, over its own bar if
+ * need be; it never moves sideways. Every position depends on the callback's display start, item
+ * margin and max value matching the unitHeight passed in, and on canvasHeight being the height
+ * that unitHeight was scaled to.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 在K线高低点处绘制计数标记
+ * 在K线高低点处绘制计数标记，标记在垂直方向上始终完整显示在画布内
  */
 public class JzxlMarkDrawer extends ChartBase<JzxlMarkDrawer.JzxlPoint> {
 
@@ -36,11 +39,13 @@
     private int buyCircleTextColor;
     private int sellCircleTextColor;
     /**
-     * Pixel gap between a bar's high or low and a plain count label.
+     * Pixel gap between a bar's high or low and a plain count label. The gap shrinks or is lost
+     * where the label has to be held inside the canvas.
      */
     private int textMargin;
     /**
-     * A circle is centred one radius beyond the bar end, so its edge touches the high or low.
+     * A circle is centred one radius beyond the bar end, so its edge touches the high or low,
+     * unless the canvas edge forces it back over the bar.
      */
     private int circleRadius;
 
@@ -93,48 +98,75 @@
             if (snapshot != null && snapshot.status != null) {
                 float x = (i - startIndex) * itemWidth + margin;
                 // Screen Y grows downward from the chart maximum: max 20, high 18 and unitHeight 5
-                // give topY 10.
+                // give topY 10. A high equal to the maximum gives topY 0, which leaves no room
+                // above the bar; a low at the chart minimum likewise leaves none below it.
                 float topY = (float) ((callback.getMaxValue() - data.high) * unitHeight);
                 float bottomY = (float) ((callback.getMaxValue() - data.low) * unitHeight);
                 String text = String.valueOf(snapshot.status.dayNum);
-                if (snapshot.status.dayNum == 9) {
+                // Only a count of 9 is circled; this decides both the text size and the mark.
+                boolean circled = snapshot.status.dayNum == 9;
+                if (circled) {
                     painter.setTextSize(TrendStyle.getBaseTextSize(context));
                 } else {
                     painter.setTextSize(TrendStyle.getSmall2TextSize(context));
                 }
                 // The measured bounds in the shared DrawCache.tempRect centre the text
-                // horizontally and set its vertical offset.
+                // horizontally, set its vertical offset and tell how far it reaches above and
+                // below its baseline. The draw methods below read them too.
                 painter.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
                 // When both flags are set, buy wins and the sell branch is skipped.
                 if (snapshot.status.buy) {
-                    if (snapshot.status.dayNum == 9) {
-                        painter.setColor(buyCircleColor);
-                        canvas.drawCircle(x, bottomY + circleRadius, circleRadius, painter);
-                        painter.setColor(buyCircleTextColor);
-                        // The baseline at circle centre plus half the text height roughly centres
-                        // the digit in the circle.
-                        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, bottomY + circleRadius + DrawCache.tempRect.height() / 2f, painter);
+                    if (circled) {
+                        drawCircleMark(canvas, painter, text, x, bottomY + circleRadius, canvasHeight, buyCircleColor, buyCircleTextColor);
                     } else {
-                        painter.setColor(textColor);
-                        // The baseline sits one text height plus textMargin under the low, so the
-                        // whole label clears the bar.
-                        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, bottomY + DrawCache.tempRect.height() + textMargin, painter);
+                        // The preferred baseline sits one text height plus textMargin under the
+                        // low, so the whole label clears the bar.
+                        drawPlainMark(canvas, painter, text, x, bottomY + DrawCache.tempRect.height() + textMargin, canvasHeight);
                     }
                 } else if (snapshot.status.sell) {
-                    if (snapshot.status.dayNum == 9) {
-                        painter.setColor(sellCircleColor);
-                        canvas.drawCircle(x, topY - circleRadius, circleRadius, painter);
-                        painter.setColor(sellCircleTextColor);
-                        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, topY - circleRadius + DrawCache.tempRect.height() / 2f, painter);
+                    if (circled) {
+                        drawCircleMark(canvas, painter, text, x, topY - circleRadius, canvasHeight, sellCircleColor, sellCircleTextColor);
                     } else {
-                        painter.setColor(textColor);
-                        // The baseline is textMargin above the high, so the label sits just over
-                        // the bar.
-                        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, topY - textMargin, painter);
+                        // The preferred baseline is textMargin above the high, so the label sits
+                        // just over the bar.
+                        drawPlainMark(canvas, painter, text, x, topY - textMargin, canvasHeight);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a filled circle with the count in it, as near to centerY as the canvas height allows.
+     * The text bounds must already be in DrawCache.tempRect.
+     */
+    private void drawCircleMark(Canvas canvas, Paint painter, String text, float x, float centerY, int canvasHeight, int circleColor, int circleTextColor) {
+        float y = holdBetween(centerY, circleRadius, canvasHeight - circleRadius);
+        painter.setColor(circleColor);
+        canvas.drawCircle(x, y, circleRadius, painter);
+        painter.setColor(circleTextColor);
+        // The baseline at circle centre plus half the text height roughly centres the digit in
+        // the circle, wherever the circle ended up.
+        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, y + DrawCache.tempRect.height() / 2f, painter);
+    }
+
+    /**
+     * Draws a plain count with its baseline as near to the given one as the canvas height allows.
+     * The text bounds must already be in DrawCache.tempRect.
+     */
+    private void drawPlainMark(Canvas canvas, Paint painter, String text, float x, float baseline, int canvasHeight) {
+        // The bounds are relative to the baseline: top is negative, bottom is zero or a little
+        // more for digits that dip under it.
+        float y = holdBetween(baseline, -DrawCache.tempRect.top, canvasHeight - DrawCache.tempRect.bottom);
+        painter.setColor(textColor);
+        canvas.drawText(text, x - DrawCache.tempRect.width() / 2f, y, painter);
+    }
+
+    /**
+     * Returns y limited to min..max. On a canvas too short for the mark, min (the top edge) wins.
+     */
+    private float holdBetween(float y, float min, float max) {
+        return Math.max(min, Math.min(y, max));
     }
 
     /**
